The two shrinking states of the floating action button each carry their own copy of the code that sets its elevation, and only one copy explains the posting and the API 21 check. Keep that logic and its explanation in one place so they cannot drift apart, with no change on screen.

When the observer handles SHRINKED or SHRINKED_TO_HIDDEN, it finishes by posting a runnable to the button. That runnable checks the SDK level and assigns the elevation computed at the top of the observer. The two blocks differ only in a space before a brace. The comment saying why the work is posted and why the version check exists sits on the SHRINKED block alone, so someone reading or changing the SHRINKED_TO_HIDDEN one gets no hint that the same rule applies there.

I want one definition that both branches call. A local function inside the observer, right after the elevation value, suits this best: it can use that value without a parameter, and it adds no member to an interface that other code depends on. BaseFragment and FabHost both expose a nullable FabStateController, and nothing they use changes. Folding the two states into a single branch would be shorter, but each sets up its own shrink callback, and merging those risks changing when the button ends up hidden. I leave the callbacks alone and share only the elevation step.

The call has to stay last in each branch, after the shrink is requested, because the posting is meant to let the shrink start first. The version check stays inside the posted block, and the button is still looked up both when posting and when the runnable executes, so the timing and the lookups match the present ones. The elevation is still computed once per observer run, not once per call.

For example, with SHRINKED on API 21, the present lines post a runnable that sets the elevation to dpToPxSystem(6f), and the new lines post the same one. With SHRINKED_TO_HIDDEN on API 19, both versions post a runnable that fails the check and assigns nothing. A test worth having would drive each of the two states on API 21 or later, let the main looper run, and compare the button's elevation with that value.

@@ -214,6 +214,15 @@
             // The elevation is computed once each time the observer runs and is applied after a
             // shrink.
             val elevation = dpToPxSystem(6f)
+            // Posted so the elevation is set after the shrink has started; elevation is only
+            // available from API 21.
+            fun postFabElevation() {
+                activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).post {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).elevation = elevation
+                    }
+                }
+            }
             when (it) {
                 PanelState.EXTENDED ->{
                     setClickEnabled(false)
@@ -232,13 +241,7 @@
                                         setFabState(PanelState.HIDDEN)
                                 }
                             })
-                    // Posted so the elevation is set after the shrink has started; elevation is
-                    // only available from API 21.
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).post {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).elevation = elevation
-                        }
-                    }
+                    postFabElevation()
                 }
                 PanelState.SHRINKED_TO_HIDDEN -> {
                     // hides fab if it was between extended and disabled
@@ -251,11 +254,7 @@
                                 setFabState(PanelState.HIDDEN)
                             }
                         })
-                    activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).post{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.findViewById<ExtendedFloatingActionButton>(ViewIds.fab).elevation = elevation
-                        }
-                    }
+                    postFabElevation()
                 }
                 else -> {
                     // Covers HIDDEN and a null state.
